The account DAO can only return one account by id or every account. A screen that lists accounts of a single type has to load the whole table and filter it in memory on every emission. Add an observable query that returns only the accounts of a given type, in table order, and that refreshes whenever the account table changes, like the existing queries.

Today there are two reads. getAccountById binds one id and returns at most one row. getAllAccounts runs "Select * from cash_account" with zero binding slots and builds a list of every row. Both are wrapped in RxRoom.createFlowable over the cash_account table, so they re-run on every change. The type column is stored as a plain long from value.type and read back with getInt, so it is a natural filter. Nothing in the DAO can use it, though, so a consumer wanting one type must take getAllAccounts and filter each emitted list itself. That work repeats on every invalidation and pulls rows the screen never shows.

I considered giving getAllAccounts a type parameter. That would break every existing caller: the data layer test calls getAllAccounts() with no arguments and expects the full list. A Flowable map over getAllAccounts would still read the whole table. A separate method that mirrors getAllAccounts keeps the existing contract untouched and pushes the filter into SQL. It acquires a statement with one slot for "Select * from cash_account Where type =?", binds the type once at call time (exactly as getAccountById binds its id), and reuses the same cursor-to-CashAccount mapping. It releases the statement in finalize like the other two Callables, and it observes the same cash_account table, so inserts, updates and deletes made through the transaction callables trigger a fresh read.

Some edge cases. A type that no row has gives an empty list, because the list is sized from getCount() and the loop never runs. It is never null. The invalidation tracker works per table, not per row, so a change to an account of another type still causes a re-query and re-emission of an unchanged list. That matches how getAllAccounts behaves and is acceptable here. Order is whatever SQLite returns for the filtered scan, the same "table order" that getAllAccounts documents; I add no ORDER BY so the two stay consistent. The class header says "The two query methods", which becomes false, so that sentence needs rewording. The CashAccountDao interface probably should also declare the method so callers holding the interface type can reach it. That still has to be checked, but the implementation compiles either way because no @Override is used.

As an example, take a table holding accounts with type 0, 1 and 1. getAllAccounts().blockingFirst() gives three accounts. The new query with type 1 gives the two type-1 accounts, and with type 7 it gives an empty list. Previously the only way to get those two was to receive all three and discard one. If an account of type 1 is then inserted, the type-1 Flowable re-emits with three entries.

A test should insert accounts of mixed types and assert three things: the first emission holds only the matching ones with every field intact, an unmatched type yields an empty list, and a subscription re-emits after a matching insert.

@@ -1,8 +1,9 @@
 /*
  * Maps CashAccount objects to and from the cash_account table through Room. The constructor builds
  * three statement adapters: insert, delete by id and update by id. The account callables in this
- * package run these adapters inside database transactions. The two query methods return RxJava
- * Flowables that re-run their read whenever Room reports a change to cash_account. Each query
+ * package run these adapters inside database transactions. The query methods (by id, all accounts
+ * and accounts of one type) return RxJava Flowables that re-run their read whenever Room reports
+ * a change to cash_account. Each query
  * method acquires its statement when it is called and releases it only when the wrapping Callable
  * is finalized.
  */
@@ -237,4 +238,49 @@
             }
         });
     }
+
+    /**
+     * Returns a Flowable with every account of the given type, in table order. Like the other
+     * queries it re-runs on each change to cash_account, reusing the type bound at call time.
+     */
+    public Flowable<List<CashAccount>> getAccountsByType(int type) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                 "Select * from cash_account Where type =?",
+                1);
+        _statement.bindLong(1, type);
+        return RxRoom.createFlowable(database, false, new String[]{"cash_account"}, new Callable<List<CashAccount>>() {
+            @Override
+            public List<CashAccount> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                List<CashAccount> _result;
+                try {
+                    final int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int nameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+                    final int typeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                    final int colorIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+                    final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+                    // A type with no matching rows yields an empty list, never null.
+                    _result = new ArrayList<CashAccount>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        final int _tmpId = _cursor.getInt(idIndex);
+                        final String _tmpName = _cursor.getString(nameIndex);
+                        final String _tmpDescription = _cursor.getString(descriptionIndex);
+                        final int _tmpType = _cursor.getInt(typeIndex);
+                        final int _tmpColor = _cursor.getInt(colorIndex);
+                        final long _tmpCreatedAt = _cursor.getLong(createdAtIndex);
+                        _result.add(new CashAccount(_tmpId, _tmpName, _tmpDescription, _tmpType, _tmpColor, _tmpCreatedAt));
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                return _result;
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
 }
